The viewport only converts one way: game units to screen pixels. Touch handling gets raw pixel coordinates, and there is no way to ask which game position a touch lands on or whether it hits a game object. Callers have to rebuild the centre-and-scale formula by hand. The leftover pixels from integer scaling make this worse. On a 1000-pixel-wide screen there is a thin margin outside the grid, and touches there map to positions outside the world. The viewport should convert screen points back to game units. It should also say whether a point lies inside the drawn grid and whether it falls on a given object.

Viewport already knows everything needed to go from game units to pixels. The screen centre is screenCenterX and screenCenterY. The scale is pixelsPerUnitX and pixelsPerUnitY. The point the camera looks at is currentViewportCenter. toScreenRect puts these together as left = screenCenterX - (currentViewportCenter.x - objX) * pixelsPerUnitX, and does the same for top. Nothing goes the other way. Input arrives as pixel positions, but the class offers no method that turns a pixel back into a game position.

This gap shows up in practice. InputController.handleInput receives the Viewport along with the MotionEvent, so input code is clearly meant to rely on it. GameView already copies the forward formula inline to compute background start and end rows, using getCenterY, getViewportCenterY and getPixelsPerUnitY. Any touch logic that needs world positions would have to do the same in reverse. That spreads the camera maths over several classes, and each copy can drift from toScreenRect when the camera or scaling changes.

The constructor adds a second wrinkle. pixelsPerUnitX and pixelsPerUnitY come from integer division, and the comment there says so: a 1000-pixel width gives 31 pixels per unit and leaves 8 unused. Because the grid is placed around screenCenterX, those pixels split into a margin on each side. With screenCenterX = 500 and gridX / 2 = 16, the grid's left edge is 500 - 16 * 31 = 4, and its right edge is 4 + 32 * 31 = 996. A touch at pixel 2 is on the screen but not on the grid. A naive reverse conversion turns it into a world x a little below zero. Callers need a way to tell this case apart.

The reverse conversion is simply the forward formula solved for the object coordinate. From left = screenCenterX - (cx - objX) * ppu I get objX = cx - (screenCenterX - left) / ppu. I add toWorldX and toWorldY that take float pixel coordinates, because MotionEvent supplies floats. They divide by the pixel scale cast to float, so a point partway through a unit gives a fractional unit and is not floored. They read currentViewportCenter at call time, so after setViewportCenter moves the camera, the result tracks the camera just as toScreenRect does.

Some example values. On 1920 by 1080 the scale is 60 both ways and the centre is (960, 540), with the viewport at (16, 9). A touch at (1200, 600) gives worldX = 16 - (960 - 1200) / 60 = 20 and worldY = 9 - (540 - 600) / 60 = 10. This matches the existing comment in toScreenRect, where objX 20 maps to left 1200. Today no method produces that 20 at all. A touch at pixel 0 gives 16 - 960 / 60 = 0, the grid origin, which fits the constructor comment that the origin sits at the top-left when the width divides evenly.

I also want a method that returns both coordinates together. toScreenRect already reuses a single Rect, convertedRect, and notes that the next call overwrites it. I follow that pattern with a VectorPoint field, convertedPoint, created in the constructor next to convertedRect. toWorldPoint fills it and returns it. This avoids allocating inside touch handling, and I document the same copy-before-reuse caveat. VectorPoint has a no-argument constructor and public float x and y fields, because currentViewportCenter is already used that way, so no new type is needed.

For the margin, I store the grid's screen bounds as four ints, playAreaLeft, playAreaTop, playAreaRight and playAreaBottom, computed in the constructor right after the scales. I considered an android.graphics.Rect, since the file already imports it. I chose plain ints because the existing unit test builds a Viewport(960, 540) and checks clipping without a device. Comparing ints keeps a new play-area check free of framework method behaviour in such tests. isInPlayArea compares the float touch position with those bounds, inclusive at left and top and exclusive at right and bottom, matching how the grid's last pixel column ends one before playAreaRight.

For 960 by 540, the test's size, the scale is 30, the centre is (480, 270), playAreaLeft is 480 - 16 * 30 = 0, playAreaRight is 960, and top and bottom are 0 and 540. There is no margin, so every on-screen touch is in the play area. For the 1000-pixel case the bounds are 4 and 996. A touch at x = 2 then fails isInPlayArea, and toWorldX gives 16 - 498 / 31, about -0.06. A caller can reject the touch instead of treating it as a hit at the world's left edge.

The last piece is the common case: did this touch land on this object? isScreenPointOnObject takes the screen point plus the same objX, objY, objWidth and objHeight that toScreenRect and clipObjects take. It converts the point to world units and tests objX <= worldX < objX + objWidth, and likewise for y. I test in world units rather than calling toScreenRect and checking the pixel rectangle for two reasons. It does not overwrite convertedRect behind the caller's back. It also avoids the float-to-int truncation in toScreenRect. For objects on whole-unit positions with integer scales, both approaches give the same edges. For fractional positions, the world-unit test can differ from the drawn rectangle by less than a pixel, and I state that in the comment.

I considered making isScreenPointOnObject also require isInPlayArea. I leave them separate. An object partly outside the grid, which clipObjects still allows within its one-unit padding, can be drawn into the margin. A touch on that drawn part should still count as a hit. Callers that want to ignore the margin can check isInPlayArea first.

There is one edge case I leave alone. If the screen were narrower than 32 pixels or shorter than 18, the integer scale would be zero and the reverse conversion would divide by zero and give an infinity. toScreenRect already produces degenerate rectangles in that case. Real screens are far larger, so I do not add a guard that the forward path lacks.

Nothing existing changes behaviour. The constructor does the same assignments in the same order and only computes the new bounds and creates the point. toScreenRect, clipObjects, the clip counter and every getter are untouched, so all current callers (GameView, MainActivity, Button, Font, PopupManager and the test) get what they get today. I update the class header comment to say conversion now goes both ways, extend the integer-division comment to describe the margin it creates, and point the toScreenRect comment at its inverse.

A test should pin down a round trip: on 1920 by 1080, toWorldX(1200) is 20 and toWorldY(600) is 10. After setViewportCenter(20, 9), toWorldX(960) is 20. On 1000 by 540, isInPlayArea(2, 100) is false, isInPlayArea(4, 100) is true and isInPlayArea(996, 100) is false. isScreenPointOnObject on 960 by 540 with an object at (2, 3) sized 1 by 1 should be true for the pixel (75, 105) and false for (90, 105), which is exactly its right edge.

@@ -4,6 +4,8 @@
 
 // Viewport class
 // Contains screen dimentions and scale for games objects
+// Converts between game units and screen pixels in both directions, so touch input can be
+// mapped back onto the game grid.
 public class Viewport {
 
     //Screen resolution
@@ -31,6 +33,16 @@
 
     //Local variable to hold a game object converted to a screen rectangle.
     private Rect convertedRect;
+
+    //Local variable to hold a screen point converted to game world units.
+    private VectorPoint convertedPoint;
+
+    //Screen pixels actually covered by the grid. Leftover pixels from the integer division
+    //of the screen resolution form a margin outside this area.
+    private int playAreaLeft;
+    private int playAreaTop;
+    private int playAreaRight;
+    private int playAreaBottom;
 
     //Center point of the viewport in game units
     private VectorPoint currentViewportCenter;
@@ -51,6 +63,13 @@
         pixelsPerUnitX = screenResX / gridX;
         pixelsPerUnitY = screenResY / gridY;
 
+        // The grid is centered on the screen, so the unused pixels split into a margin on each
+        // side: a 1000-pixel width gives a play area from pixel 4 up to (not including) 996.
+        playAreaLeft = screenCenterX - (gridX / 2) * pixelsPerUnitX;
+        playAreaTop = screenCenterY - (gridY / 2) * pixelsPerUnitY;
+        playAreaRight = playAreaLeft + gridX * pixelsPerUnitX;
+        playAreaBottom = playAreaTop + gridY * pixelsPerUnitY;
+
         //Do not calc any clipping outside the view port
         //add one grid padding to remove objects going out of bound.
 
@@ -58,6 +77,7 @@
         unitsToShowY = gridY + 2;
 
         convertedRect = new Rect();
+        convertedPoint = new VectorPoint();
 
         //initialize the viewport to the middle of the screen.
         currentViewportCenter = new VectorPoint();
@@ -119,7 +139,21 @@
         return pixelsPerUnitY;
     }
 
+    //Convert a screen x position in pixels to game world units.
+    //Inverse of the horizontal part of toScreenRect: pixel 1200 on a 1920 wide screen
+    //centered on 16 gives 20.
+    public float toWorldX(float screenX) {
+        return currentViewportCenter.x - (screenCenterX - screenX) / (float) pixelsPerUnitX;
+    }
+
+    //Convert a screen y position in pixels to game world units.
+    //Inverse of the vertical part of toScreenRect.
+    public float toWorldY(float screenY) {
+        return currentViewportCenter.y - (screenCenterY - screenY) / (float) pixelsPerUnitY;
+    }
+
     //Convert game world coordinates to screen rectangle coordinates
+    //See toWorldX / toWorldY / toWorldPoint for the opposite direction.
     public Rect toScreenRect(float objX, float objY, float objWidth, float objHeight) {
 
         // A point right of the center moves right on screen: objX 20 with center 16 and 60 pixels
@@ -135,6 +169,37 @@
         convertedRect.set(left, top, right, bottom);
 
         return convertedRect;
+    }
+
+    //Convert a screen point in pixels to game world coordinates.
+    public VectorPoint toWorldPoint(float screenX, float screenY) {
+
+        // The same VectorPoint is returned on every call and overwritten by the next, so copy
+        // it before converting another point.
+        convertedPoint.x = toWorldX(screenX);
+        convertedPoint.y = toWorldY(screenY);
+
+        return convertedPoint;
+    }
+
+    //Returns true if the screen point lies on the pixels covered by the grid.
+    //Points in the leftover margin map to game positions outside the grid.
+    public boolean isInPlayArea(float screenX, float screenY) {
+        return screenX >= playAreaLeft && screenX < playAreaRight
+                && screenY >= playAreaTop && screenY < playAreaBottom;
+    }
+
+    //Returns true if the screen point falls on the game object with the given position and
+    //size in game units. The check is made in game units, so for fractional positions it can
+    //differ by less than a pixel from the rectangle returned by toScreenRect.
+    public boolean isScreenPointOnObject(float screenX, float screenY,
+                                         float objX, float objY, float objWidth, float objHeight) {
+
+        float worldX = toWorldX(screenX);
+        float worldY = toWorldY(screenY);
+
+        return worldX >= objX && worldX < objX + objWidth
+                && worldY >= objY && worldY < objY + objHeight;
     }
 
     //Clipping object is outside the screen
